A product's remaining share count is kept only as text. Every screen that wants to know whether a buyer can still take a given number of shares has to parse it and handle unset, blank or malformed values on its own. The product object itself should answer "how many shares are left" and "can this many still be bought". The raw text must stay exactly as it is today.

Today leaveAmount is a plain String with a bare getter and setter. The comment on getLeaveAmount says outright that a caller deciding whether more can be bought must parse it, and that null means the count was never set. So the rule for turning the text into a usable number lives nowhere in the class. Each caller has to repeat it: a null check, trimming, catching a parse failure, and rejecting negatives. Those copies will drift apart. A value like " 12" breaks a caller that calls Integer.parseInt directly without trimming, while another caller might trim and accept it.

I want to keep the field and its getter exactly as they are. The buy flow already passes getLeaveAmount() straight into an intent extra as a String, and the bean is filled from server data, so changing the field's type or what the getter returns is out. The class comment also says every field is raw text, and that should stay true. Instead I add two read-only helpers that interpret the stored text: remainingShares(), which returns the count as an int, and canBuyShares(int count). I avoid get/is prefixes on purpose. A JSON mapper that walks bean getters would probably treat a getX method as a new property and add it to serialized output. A method named without a get or is prefix, or one that takes an argument, is not picked up that way. For the same reason the sentinel is a private static final constant, UNKNOWN_SHARES, which serializers skip.

Edge cases follow from the parsing rule. Null gives UNKNOWN_SHARES, which is -1. Blank text trims to an empty string, parseInt rejects it, and the result is also -1. Decimal text such as "1.5" or text with other characters fails to parse and gives -1. A parsed negative number is folded into -1 as well, so "unknown" has one value. "0" is a real answer and stays 0. canBuyShares returns false for a count below one, so asking to buy zero or a negative number of shares is never "allowed". Because every unknown case is -1, any positive count compares false against it without an extra branch.

Some examples. With leaveAmount set to " 12", getLeaveAmount() still returns " 12", remainingShares() returns 12, canBuyShares(5) is true and canBuyShares(13) is false. With "0", remainingShares() is 0 and canBuyShares(1) is false. With null, getLeaveAmount() stays null, remainingShares() is -1 and canBuyShares(1) is false. Nothing that callers get from the existing accessors changes.

The getLeaveAmount comment has to change, because it would otherwise tell readers they must parse the value themselves. It should point to the helpers instead. A test should cover null, blank, " 12", "0", "-3" and "1.5" for remainingShares. For canBuyShares it should cover a count of 0, a count equal to the remainder, and a count one past it.

@@ -104,6 +104,11 @@
 	private String leaveAmount; //剩余份数
 
 	/**
+	 * Returned by remainingShares when leaveAmount is null, blank, not a whole number or negative.
+	 */
+	private static final int UNKNOWN_SHARES = -1;
+
+	/**
 	 * Each accessor pair below only reads or assigns its field. Setters store the given reference
 	 * as-is, with no trimming, null check or copy, and getters return null until the matching
 	 * setter has run.
@@ -470,8 +475,8 @@
 	}
 
 	/**
-	 * Returns the remaining count as text. A caller deciding whether more can be bought must parse
-	 * it, and a null result means the count was never set.
+	 * Returns the remaining count as text, exactly as set. A null result means the count was never
+	 * set. remainingShares and canBuyShares read the same value as a number.
 	 */
 	public String getLeaveAmount() {
 		return leaveAmount;
@@ -480,4 +485,28 @@
 	public void setLeaveAmount(String leaveAmount) {
 		this.leaveAmount = leaveAmount;
 	}
+
+	/**
+	 * Parses leaveAmount after trimming surrounding whitespace. Returns UNKNOWN_SHARES when the
+	 * value is null, blank, not a whole number or negative, so callers need not parse it themselves.
+	 */
+	public int remainingShares() {
+		if (leaveAmount == null) {
+			return UNKNOWN_SHARES;
+		}
+		try {
+			int left = Integer.parseInt(leaveAmount.trim());
+			return left < 0 ? UNKNOWN_SHARES : left;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHARES;
+		}
+	}
+
+	/**
+	 * Tells whether count shares can still be bought. A count below one, or a remaining count that
+	 * is unknown, gives false.
+	 */
+	public boolean canBuyShares(int count) {
+		return count > 0 && remainingShares() >= count;
+	}
 }
